The steps that put the explanation panel back to its closed state are written out twice in the question detail screen, so the two can drift apart when the icon or label changes. Keep them in one place, with the screen behaving exactly as today.

The closed look of the explanation panel consists of several things: lljx is hidden, the ic_ckjx_nor icon is loaded and given its bounds, that icon is set on tvLook, and the label becomes "查看解析". The else branch that closes the panel spells all of this out, and guiwei spells out the same five statements before it clears A to D. Nothing ties the two copies together. If someone changed the label in only one of them, the button would read differently depending on whether the panel was closed by the else branch or by guiwei.

I want one private function that holds those five statements, called from both places. guiwei itself can't be reused in the else branch, because it also sets A, B, C and D to false, and closing the explanation doesn't touch those flags today. A broader function taking the icon and text as parameters could also serve the branch that sets "关闭解析", but that open state differs in every value and each call would have to pass matching pieces. The closed state is what is really repeated, so I stop there.

The assignment islook = false stays in guiwei. The else branch doesn't assign that field, and moving the assignment into the shared function would blur which code owns the flag. The order of the statements is kept too: guiwei still clears islook, then restores the panel, then resets the four flags. The new function is private, so the classes that receive this activity, and the screen that starts it with a type extra, are unaffected.

Take A true and the panel open. Through the else branch, both the present and the new code hide lljx, set the label to "查看解析" and leave A true. Through guiwei, both give the same panel and label, with islook and A false. Calling guiwei with the panel already closed simply sets the same values again. A UI test should pin down both routes, and above all that closing through the else branch leaves A to D alone.

@@ -139,11 +139,7 @@
                 binding.tvLook.setCompoundDrawables(null, drawable, null, null)
                 binding.tvLook.text = "关闭解析"
             } else {
-                binding.lljx.hide()
-                val drawable = resources.getDrawable(R.mipmap.ic_ckjx_nor)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvLook.setCompoundDrawables(null, drawable, null, null)
-                binding.tvLook.text = "查看解析"
+                closeJieXi()
             }
 
             // The text is the answer, two spaces, then info with "<br />" and "&nbsp;" removed.
@@ -211,18 +207,22 @@
      * 归位
      */
     private fun guiwei() {
+        islook = false
+        closeJieXi()
+
+        A = false
+        B = false
+        C = false
+        D = false
+    }
+
+    private fun closeJieXi() {
         // Closes the explanation panel and restores its button icon and text.
-        islook = false
         binding.lljx.hide()
         val drawable = resources.getDrawable(R.mipmap.ic_ckjx_nor)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         binding.tvLook.setCompoundDrawables(null, drawable, null, null)
         binding.tvLook.text = "查看解析"
-
-        A = false
-        B = false
-        C = false
-        D = false
     }
 
     override fun onDestroy() {
